The watched-URL list and the watch-time counter behind the video task are read and written in many separate places. Each place opens the preference itself, and six of them parse the JSON list by hand. The rules for merging local and server progress are spelled out in four nested branches inside updateTask. A change to how progress is kept has to be repeated everywhere, and one missed copy would make status and uploads disagree. Give stored progress a single owner. Preference keys and stored formats must not change, and neither must the counts for any non-negative server progress.

The progress of a video task lives in two preferences: a JSON list of watched URLs under videoCountKey and an integer under videoTimeCountKey. The class holds only the two key strings, and each piece of code that needs a value builds its own JBDSharePreferenceUtil delegate from them. The list is parsed with Gson and a TypeToken in six places: insertVideoId, updateVideoProgress, checkTaskStatus, updateTask, the currentTaskFinishCount getter and buildWatchLogObservable. The counter is opened in five.

Most of these copies want only the size of the list, and currentTaskFinishCount already returns exactly that. The copies are still there, so a reader has to compare each one to be sure they agree. In buildWatchLogObservable the copying has even left a storedVideoTime that is read and never used, because the request carries only the task id, the detail id and the count.

The merge in updateTask is the hardest part to follow. It has one branch for an empty list and another for a non-empty one, and then the same pair again for the time. All four branches express one rule: the larger of the local and the server value wins, and the smaller side is brought up to it. The split on empty hides that rule, although an empty list is only the case where the local size is 0.

I want one small private class, WatchProgress, that owns both preferences for one pair of keys. It offers the number of stored entries, the watch time, a way to add a URL, a way to add one unit of watch time, and the merge with a detail. Nothing outside it needs the keys or the JSON any more, so the two key fields give way to a single watchProgress field.

A smaller step would be a helper that parses the list, with the keys left as fields. That shortens the copies, but the writes and the merge stay spread over the callers, and the two keys can still be changed independently of each other. Building a new WatchProgress from both keys replaces them together, which also means that no caller can pair a new list key with an old time key between two assignments.

I deliberately keep no parsed list in memory. The present code reads through the delegate each time, and WatchProgress does the same, so the delegate stays the only source of the values. It costs a parse per read, as today, and it avoids a second copy that could drift from the stored one. The default of an empty JSON array and the default of 0 go along unchanged, as do the default keys used before a task arrives.

The delegates become member properties of WatchProgress instead of local variables. They are still constructed with an explicit key and default, so the property names do not affect what is stored. The setter of watchTime is private, so only WatchProgress can change the counter, either by one unit per progress callback or through the merge.

For insertVideoId, addVideo returns whether the URL was new to the stored list, and it writes the list only in that case. I put the session check and the http check before it in the condition, because addVideo has a side effect and must run only when the other two conditions already hold. With https://v/a in neither set, the present lines append it, write the list and add it to pendingVideoIds, and the new lines do the same. A string such as "7" fails the http check in both, and nothing is written.

Take a merge where the local list holds two URLs and the server reports a videoFinishCount of 5. The present lines enter the non-empty branch, add "3", "4" and "5" and store five entries. The new merge sees that 5 is greater than 2, adds the same three placeholders and stores the same list. With an empty list and a server count of 3, the present code uses its other branch to store "1", "2" and "3", while the new loop starts at size plus one, which is 1, and gives the same result.

For time, take a local counter of 40. If the server reports 25, the present lines leave 40 stored and write 40 into videoFinishTime, and if it reports 60, they store 60. The new comparison gives both results. With 0 on both sides the present code does nothing, and the new code assigns 0 to a field that already holds 0.

The one input where the unified rule differs is a negative server value, which has no sensible meaning for a finished count or time. With an empty local list and a count of -1, the present code leaves -1 in the detail, and with a local time of 0 it would store a negative time. The new rule treats the local 0 as the larger value and writes it into the detail. I accept that, because a special case would only preserve nonsense, and the server probably never sends such a value.

In updateVideoProgress and checkTaskStatus the local delegates disappear in favour of the existing getters. In updateVideoProgress the name videoTimeCount inside the detail block then refers to the class property, which reads the counter that was just incremented. In checkTaskStatus the watched time is read once into a val, so the value copied into the detail and the value compared with videoTime are the same reading. The upload conditions keep their form and only take the count from currentTaskFinishCount.

Callers should notice nothing. Login code resets the shared instance, and an existing test loads the task, resumes and claims the reward through finishTask, and none of the public functions they use changes its signature. The comment in insertVideoId about numeric placeholders names updateTask as their writer, so it has to name mergeServerProgress instead.

A test should pin down the merge and the stored format, since those are where a slip would harm saved data. It should seed the two preferences for a detail, call updateTask with server values below, equal to and above the local ones, and check both the stored values and the fields of the detail. It should also insert the same URL twice and expect one entry, and insert a string without http and expect none. The stored list should be compared as text, so that progress saved before this change is still read correctly after it.

@@ -58,11 +58,10 @@
     private var taskListDisposable: Disposable? = null
     private var logDisposable: Disposable? = null
     /**
-     * Preference keys for the watched-URL JSON list and the watch-time counter; these defaults
-     * apply only until updateTask replaces them with keys scoped to day, user, task and detail.
-     */
-    private var videoCountKey = "DEFAULT_VIDEO_COUNT"
-    private var videoTimeCountKey = "DEFAULT_VIDEO_TIME_COUNT"
+     * Stored progress of the current detail; the default keys apply only until updateTask
+     * replaces it with one whose keys are scoped to day, user, task and detail.
+     */
+    private var watchProgress = WatchProgress("DEFAULT_VIDEO_COUNT", "DEFAULT_VIDEO_TIME_COUNT")
     private var loginActionDateKey = "mKeyLoginActionDateArray"
     /**
      * JSON array of userId_yyMMdd strings written by recordSignAction; refreshRewardState uses its
@@ -108,20 +107,12 @@
     fun insertVideoId(videoId: String) {
         // Nothing is recorded for logged-out users or while paused.
         if (UserInfoStore.checkLogin() && paused.not()) {
-            var videoObject by JBDSharePreferenceUtil(videoCountKey, "[]")
-            val videoIdList = Gson().fromJson<ArrayList<String>>(
-                videoObject,
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
             // A URL counts only if it is new to both the stored list and this session and contains
-            // http; the numeric placeholders written by updateTask never contain it, so they
-            // cannot collide with real URLs.
-            if (!videoIdList.contains(videoId) && !pendingVideoIds.contains(videoId) && videoId.contains(
-                    "http"
-                )
+            // http; the numeric placeholders written by mergeServerProgress never contain it, so
+            // they cannot collide with real URLs. addVideo comes last because it writes the list.
+            if (!pendingVideoIds.contains(videoId) && videoId.contains("http")
+                && watchProgress.addVideo(videoId)
             ) {
-                videoIdList.add(videoId)
-                videoObject = gson.toJson(videoIdList)
                 pendingVideoIds.add(videoId)
                 // Status is re-evaluated before the upload check, so a detail that has just
                 // reached both thresholds is already marked as waiting for reward.
@@ -130,7 +121,7 @@
                 currentTaskDetail?.run tasks@{
                     // The log is uploaded only when the time and count thresholds are both met and
                     // no upload has yet succeeded for this task, user and detail.
-                    this.takeIf { (videoTime - videoTimeCount) <= 0 && videoCount <= videoIdList.size && this@TaskWatchVideoSpDB.watchedKeys.contains(
+                    this.takeIf { (videoTime - videoTimeCount) <= 0 && videoCount <= currentTaskFinishCount && this@TaskWatchVideoSpDB.watchedKeys.contains(
                         "${currentTask?.taskId}_${UserInfoStore.id}_${currentTaskDetail?.taskDetailId}"
                     ).not() }?.run {
                         uploadWatchLog()
@@ -153,18 +144,12 @@
         if (UserInfoStore.checkLogin() && paused.not()) {
             // Each progress callback adds one unit to the stored counter, so watch time is
             // measured in callbacks, not in media time.
-            var videoTimeCount by JBDSharePreferenceUtil(videoTimeCountKey, 0)
-            videoTimeCount++
+            watchProgress.addWatchTime()
             currentTaskDetail?.run {
                 // Once the time requirement is met, the count is checked against a fresh read of
                 // the stored list before uploading.
                 if ((videoTime - videoTimeCount) <= 0) {
-                    var videoObject by JBDSharePreferenceUtil(videoCountKey, "[]")
-                    val videoIdList = Gson().fromJson<ArrayList<String>>(
-                        videoObject,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                    if (videoCount <= videoIdList.size && this@TaskWatchVideoSpDB.watchedKeys.contains(
+                    if (videoCount <= currentTaskFinishCount && this@TaskWatchVideoSpDB.watchedKeys.contains(
                             "${currentTask?.taskId}_${UserInfoStore.id}_${currentTaskDetail?.taskDetailId}"
                         ).not()
                     ) {
@@ -188,12 +173,8 @@
         // Copies the stored counters into the detail, then promotes WAITING_DONE to WATING_REWARD
         // when both thresholds are reached; otherwise it republishes WAITING_DONE unless
         // checkUnstart holds for the detail.
-        var currentTaskWatchedTime by JBDSharePreferenceUtil(videoTimeCountKey, 0)
-        var currentTaskWatchedCountArray by JBDSharePreferenceUtil(videoCountKey, "[]")
-        val watchedVideoCount = Gson().fromJson<ArrayList<String>>(
-            currentTaskWatchedCountArray,
-            object : TypeToken<ArrayList<String>>() {}.type
-        ).size
+        val currentTaskWatchedTime = videoTimeCount
+        val watchedVideoCount = currentTaskFinishCount
         currentTaskDetail?.run {
             videoFinishTime = currentTaskWatchedTime
             videoFinishCount = watchedVideoCount
@@ -245,8 +226,10 @@
             append("_")
 
             val keyPrefix = toString()
-            videoCountKey = keyPrefix + "VIDEO_COUNT"
-            videoTimeCountKey = keyPrefix + "VIDEO_TIME_COUNT"
+            watchProgress = WatchProgress(
+                keyPrefix + "VIDEO_COUNT",
+                keyPrefix + "VIDEO_TIME_COUNT"
+            )
         }
 
         taskBean.run {
@@ -284,52 +267,8 @@
         // Replayed, so screens that subscribe later still learn that loading finished.
         taskLoadedProcessor.onNext(true)
 
-        var localVideoWatchedObj by JBDSharePreferenceUtil(videoCountKey, "[]")
-        val tempDatas = Gson().fromJson<ArrayList<String>>(
-            localVideoWatchedObj,
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
-        // With nothing stored locally, the server's finished count becomes numeric placeholders: a
-        // count of 3 stores 1, 2 and 3.
-        if (tempDatas.size == 0) {
-            currentTaskDetail?.run {
-                this.videoFinishCount.takeIf { it != 0 }?.run {
-                    for (index in 1..this) {
-                        tempDatas.add(index.toString())
-                    }
-                    localVideoWatchedObj = gson.toJson(tempDatas)
-                }
-            }
-        } else {
-            currentTaskDetail?.run {
-                // When the server count is larger, placeholders bring the local entries up to it,
-                // so 2 local plus a server count of 5 gives size 5. Otherwise the local size
-                // overwrites the server count.
-                this.videoFinishCount.takeIf { it > tempDatas.size }?.run {
-                    for (index in tempDatas.size + 1..this) {
-                        tempDatas.add(index.toString())
-                    }
-                    localVideoWatchedObj = gson.toJson(tempDatas)
-                } ?: run { currentTaskDetail?.videoFinishCount = tempDatas.size }
-            }
-        }
-        var localVideoTimeCount by JBDSharePreferenceUtil(videoTimeCountKey, 0)
-        // Watch time merges the same way and keeps the larger value. Local 40 with server 25
-        // leaves 40 stored and writes 40 into the detail, while server 60 would overwrite the
-        // local 40.
-        if (localVideoTimeCount == 0) {
-            currentTaskDetail?.run {
-                this.videoFinishTime.takeIf { it != 0 }?.run {
-                    localVideoTimeCount = this
-                }
-            }
-        } else {
-            currentTaskDetail?.run {
-                this.videoFinishTime.takeIf { it > localVideoTimeCount }?.run {
-                    localVideoTimeCount = this
-                } ?: run { currentTaskDetail?.videoFinishTime = localVideoTimeCount }
-            }
-        }
+        // Local and server progress are levelled before progress is published below.
+        currentTaskDetail?.let { watchProgress.mergeServerProgress(it) }
         val videoProgress = videoTimeCount * 1.0f / currentVideoTime * 100
         progressProcessor.onNext(videoProgress.toInt())
         // The previous timer is disposed first, so only one refreshRewardState loop runs each
@@ -415,18 +354,9 @@
      * The finished count is the size of the stored URL list, placeholders included.
      */
     private val currentTaskFinishCount: Int
-        get() {
-            var videoObject by JBDSharePreferenceUtil(videoCountKey, "[]")
-            return Gson().fromJson<ArrayList<String>>(
-                videoObject,
-                object : TypeToken<ArrayList<String>>() {}.type
-            ).size
-        }
+        get() = watchProgress.videoCount
     private val videoTimeCount: Int
-        get() {
-            val timecount by JBDSharePreferenceUtil(videoTimeCountKey, 0)
-            return timecount
-        }
+        get() = watchProgress.watchTime
     /**
      * These defaults of 1 when no detail is set keep the progress division and the remaining count
      * defined.
@@ -479,13 +409,7 @@
         logDisposable?.dispose()
         val taskId = currentTask?.taskId ?: 0L
         val taskDetailId = currentTaskDetail?.taskDetailId?.toInt() ?: 0
-        var videoObject by JBDSharePreferenceUtil(videoCountKey, "[]")
-        val watchedVideoCount = Gson().fromJson<ArrayList<String>>(
-            videoObject,
-            object : TypeToken<ArrayList<String>>() {}.type
-        ).size
-        var storedVideoTime by JBDSharePreferenceUtil(videoTimeCountKey, 0)
-        storedVideoTime
+        val watchedVideoCount = currentTaskFinishCount
         return retrofit.create(CommonService::class.java).saveVTaskInfoNew(
             taskId,
             taskDetailId.toString(),
@@ -651,6 +575,65 @@
     fun release() {
     }
 
+    /**
+     * Stored progress under one pair of preference keys: the watched-URL JSON list and the
+     * watch-time counter. Nothing is cached here; every access goes through the delegates.
+     */
+    private class WatchProgress(videoCountKey: String, videoTimeCountKey: String) {
+
+        private val gson = Gson()
+        private var storedVideoIds by JBDSharePreferenceUtil(videoCountKey, "[]")
+        var watchTime by JBDSharePreferenceUtil(videoTimeCountKey, 0)
+            private set
+
+        val videoCount: Int
+            get() = readVideoIds().size
+
+        /**
+         * Stores videoId and returns true, or returns false when the list already holds it.
+         */
+        fun addVideo(videoId: String): Boolean {
+            val videoIds = readVideoIds()
+            if (videoIds.contains(videoId)) {
+                return false
+            }
+            videoIds.add(videoId)
+            storedVideoIds = gson.toJson(videoIds)
+            return true
+        }
+
+        fun addWatchTime() {
+            watchTime++
+        }
+
+        /**
+         * Keeps the larger of the local and the server value for both count and time, and brings
+         * the other side up to it. Missing list entries become numeric placeholders: 2 local
+         * entries with a server count of 5 gain 3, 4 and 5.
+         */
+        fun mergeServerProgress(detail: TaskDetailBean) {
+            val videoIds = readVideoIds()
+            if (detail.videoFinishCount > videoIds.size) {
+                for (index in videoIds.size + 1..detail.videoFinishCount) {
+                    videoIds.add(index.toString())
+                }
+                storedVideoIds = gson.toJson(videoIds)
+            } else {
+                detail.videoFinishCount = videoIds.size
+            }
+            if (detail.videoFinishTime > watchTime) {
+                watchTime = detail.videoFinishTime
+            } else {
+                detail.videoFinishTime = watchTime
+            }
+        }
+
+        private fun readVideoIds(): ArrayList<String> = gson.fromJson<ArrayList<String>>(
+            storedVideoIds,
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+    }
+
     companion object {
         /**
          * Shared instance; only this class can replace it.
